Passing a value-list entry through a Parcel relies on two methods handling six fields in exactly the same order. If they drift apart, a title can land where a number is expected and throw, or two numbers can swap places with no error at all. Make the parcel path independent of field order, so that a slip while adding or moving a field cannot corrupt the other fields. Null values must still come back as null, not zero. The JSON keys must stay as they are. The layout inside the parcel may change and may grow a little.

The class travels through a Parcel by position. `writeToParcel` calls `writeValue` six times, for `imagePath`, `object`, `rate`, `scheduleInterval`, `title` and `value`, and the private constructor calls `readValue` six times and casts each result. Nothing in the parcel says which field a value belongs to; only matching line order in two separate methods keeps them straight.

The code already knows this is fragile. The comment in `writeToParcel` warns that moving a line without the matching change in the constructor misplaces values, and the header says both methods must change together. A comment is the only guard, and the compiler cannot help, because `readValue` returns an untyped object and every cast compiles.

Take an entry with `imagePath` "soup.png", `object` 3, `rate` null, `scheduleInterval` 2, `title` "Soup" and `value` 41. Today it round-trips correctly, because both methods use the same order and `writeValue` handles null. Now suppose someone swaps the writes of `title` and `value`. The constructor reads 41 and casts it to String, which throws ClassCastException. That is the loud case.

The quiet case is worse. Suppose the writes of `object` and `rate` are swapped instead. Both are Integers, so both casts succeed, and the entry arrives with `object` null and `rate` 3. Four of the six fields are Integers, so most accidental reorderings among them give wrong data with no exception. A write with no matching read is also bad: the leftover value stays in the parcel, and whatever is read after this entry may start at the wrong place.

That last point matters because entries do not travel alone: `RecipeAutoFillData` reads a whole list of them back from its own parcel, so a slip here can spoil neighbours as well as the entry itself.

What I want is for each value to carry its name. Android already has a container for that, a Bundle, and a Parcel can write and read one directly. `writeToParcel` fills a Bundle, one key per field, and writes it once; the constructor reads it back and picks each field out by key. With the swapped `object` and `rate` lines, the example entry still arrives with `object` 3 and `rate` null, since the order of the puts has no bearing on the gets.

I considered keeping the positional layout and switching to typed calls such as writeString and writeInt. That removes the casts but makes the quiet case worse, because a misplaced value would no longer even throw, and nullable Integers would need an extra marker each. Putting a version number or a field count in front would catch some mistakes but not a swap. Only naming the values removes the cause.

The names should not be invented a second time. The fields already have stable names in their Gson annotations: ImagePath, Object, Rate, ScheduleInterval, Title and Value. I put those strings in private constants and use each one both in `@SerializedName` and in the parcel path. A compile-time constant String is legal as an annotation argument, so Gson sees exactly the same keys as before. Whoever adds a field then declares one name and uses it in both mappings.

Nulls need care. A Bundle's `putInt` takes a primitive, so passing a null Integer would throw on unboxing, and `getInt` returns 0 for a missing key. For the example entry, a naive version would either crash on `rate` or bring it back as 0. Two small helpers deal with this: one skips the put when the number is null, the other checks `containsKey` before reading and returns null when the key is absent. An Integer that really is 0 is stored, so it comes back as 0 and stays distinct from null. Strings need no helper, because `getString` returns null both for a stored null and for a missing key.

The conditional in the reading helper deserves a second look, since mixing a primitive and null in a ternary can unbox by accident. With an int on one side and the literal null on the other, the expression has type Integer, so the null branch simply returns null and nothing is unboxed.

Forgetting one side becomes much milder. A key that is written but never read travels along unnoticed, because the Bundle is read as one unit and the parcel position ends up in the right place regardless. A key that is read but never written gives null for that one field. Neither can disturb the other five, although a new field still needs a line in both methods before it survives the trip, and the header comment should say so.

The price is size. Each entry now carries its key names, up to six short strings, plus the Bundle's own framing. Null Integers add no key, which softens that slightly. Binder transactions have a limit of roughly one megabyte, so a list of many thousands of entries would feel this, but a list of choices with a title and an image path is probably far shorter. I accept that cost for a layout that cannot silently shift.

The layout inside the parcel does change, so bytes written by the present code cannot be read by the new code. Parcels are meant for passing live data and not for storage, so this should not matter, but it still has to be checked that nothing marshals these entries to a file. Java serialization works on the instance fields and the pinned `serialVersionUID`; new static constants take no part in it, so I leave that value alone. The comments that describe the positional order become false and have to be rewritten with the code.

A test on a device or an Android-aware runner should write an entry to a Parcel, reset the position, read it through `CREATOR` and compare all six getters. It should do so once with every field set to a distinct number or text, so that a crossed key shows up, once with everything null, and once with an Integer of 0, to pin the difference between zero and absent. Writing two entries in a row followed by a marker value would confirm that each read consumes exactly its own data. A Gson round trip that checks the six JSON names protects the constants against a later respelling.

@@ -1,11 +1,13 @@
 /*
  * Holds one value-list entry from JSON: a title, an image path and four Integers under the keys
  * Object, Rate, ScheduleInterval and Value, mapped by Gson. The class implements both Serializable
- * and Parcelable. The parcel path writes and reads the six fields in declaration order, so both
- * methods must change together when a field is added.
+ * and Parcelable. The parcel path stores the six fields by name in a Bundle, under the same keys as
+ * the JSON, so the order in which they are written and read does not matter. A new field still
+ * needs a key, a line in writeToParcel and a line in the parcel constructor.
  */
 package com.dalvatix.realplans.recipe.apis.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,40 +34,51 @@
      * changes that leave the fields alone; changing the fields may need a new value.
      */
     private final static long serialVersionUID = 4912582950831932008L;
-    @SerializedName("ImagePath")
+    /**
+     * Names of the fields, used both as Gson keys and as keys of the Bundle in the parcel. The JSON
+     * mapping depends on the exact spelling, so these must not be renamed freely.
+     */
+    private static final String KEY_IMAGE_PATH = "ImagePath";
+    private static final String KEY_OBJECT = "Object";
+    private static final String KEY_RATE = "Rate";
+    private static final String KEY_SCHEDULE_INTERVAL = "ScheduleInterval";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_VALUE = "Value";
+    @SerializedName(KEY_IMAGE_PATH)
     @Expose
     private String imagePath;
     /**
      * Named object but typed Integer, so getObject returns a number rather than an arbitrary
      * object.
      */
-    @SerializedName("Object")
+    @SerializedName(KEY_OBJECT)
     @Expose
     private Integer object;
-    @SerializedName("Rate")
+    @SerializedName(KEY_RATE)
     @Expose
     private Integer rate;
-    @SerializedName("ScheduleInterval")
+    @SerializedName(KEY_SCHEDULE_INTERVAL)
     @Expose
     private Integer scheduleInterval;
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("Value")
+    @SerializedName(KEY_VALUE)
     @Expose
     private Integer value;
 
     /**
-     * Reads imagePath, object, rate, scheduleInterval, title and value in the order writeToParcel
-     * writes them. Every field is an object type, so nulls round-trip.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key. A key that is
+     * absent leaves its field null, so nulls round-trip.
      */
     private ValueList(Parcel in) {
-        imagePath = (String) in.readValue(String.class.getClassLoader());
-        object = (Integer) in.readValue(Integer.class.getClassLoader());
-        rate = (Integer) in.readValue(Integer.class.getClassLoader());
-        scheduleInterval = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        value = (Integer) in.readValue(Integer.class.getClassLoader());
+        Bundle values = in.readBundle(ValueList.class.getClassLoader());
+        imagePath = values.getString(KEY_IMAGE_PATH);
+        object = getInteger(values, KEY_OBJECT);
+        rate = getInteger(values, KEY_RATE);
+        scheduleInterval = getInteger(values, KEY_SCHEDULE_INTERVAL);
+        title = values.getString(KEY_TITLE);
+        value = getInteger(values, KEY_VALUE);
     }
 
     public ValueList() {
@@ -121,14 +134,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Moving a line here without the matching change in the constructor would misplace values.
-        // For example, title text landing where an Integer is cast throws ClassCastException.
-        dest.writeValue(imagePath);
-        dest.writeValue(object);
-        dest.writeValue(rate);
-        dest.writeValue(scheduleInterval);
-        dest.writeValue(title);
-        dest.writeValue(value);
+        // Each value goes under its own key, so the order of these lines has no effect on reading.
+        // A key that the constructor does not read is carried along and ignored.
+        Bundle values = new Bundle();
+        values.putString(KEY_IMAGE_PATH, imagePath);
+        putInteger(values, KEY_OBJECT, object);
+        putInteger(values, KEY_RATE, rate);
+        putInteger(values, KEY_SCHEDULE_INTERVAL, scheduleInterval);
+        values.putString(KEY_TITLE, title);
+        putInteger(values, KEY_VALUE, value);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores the number under the key, or nothing when it is null, because putInt takes a primitive
+     * and cannot hold a null.
+     */
+    private static void putInteger(Bundle values, String key, Integer number) {
+        if (number != null) {
+            values.putInt(key, number);
+        }
+    }
+
+    /**
+     * Returns the number that putInteger stored under the key, or null when the key is absent. A
+     * plain getInt would turn an absent key into 0.
+     */
+    private static Integer getInteger(Bundle values, String key) {
+        return values.containsKey(key) ? values.getInt(key) : null;
     }
 
     @Override
